The shared test harness can put the device into only one location state: it grants both location permissions and turns location on before every test. A test that wants to check how a screen behaves when the user has switched location off, or has refused the location permissions, must reach into Robolectric's shadows itself and remember to switch off the setting and both providers, or withdraw both permissions. Tests need a simple, consistent way to take location away, switch by switch or permission by permission, and to give it back, so these paths get covered as easily as the happy one.

Before each test, `startServer` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application and then calls `locationOn()`. `locationOn()` gets the `ShadowLocationManager` and sets the location setting, the GPS provider and the network provider all to true. Its doc comment says each test starts that way "unless it turns it off", but the harness gives no matching way to turn it off. The only help is that `locationOn()` returns the shadow, so a test could flip the three switches back itself.

That is the gap. The app asks for a position in several places. Some tests already set a fix with `locationAt(12.97, 77.59)` or `locationAt(12.98, 77.6)` before opening a screen, so the "no location" paths are just as likely to need coverage. Today each such test would repeat three shadow calls with `false`, and the easy mistake is to turn off only the setting and leave a provider enabled. That gives a half-off state a real device never shows. Permissions are worse: there is nothing at all for them, and a test would have to know that they live on the shadow application.

I want the new pieces to sit beside the existing ones and read the same way: `locationOff()` as the partner of `locationOn()`, and `locationDenied()` with `locationGranted()` for the permissions. `locationOff()` returns the shadow just as `locationOn()` does, so a test can still adjust a single provider afterwards. For example, it could switch everything off and then enable only the network provider to model a coarse-only device.

For on and off, the shared logic goes into a private `locationSwitch(boolean on)`. It gets the shadow, passes `on` to `setLocationEnabled` and to both `setProviderEnabled` calls, and returns the shadow. `locationOn()` becomes `locationSwitch(true)` and `locationOff()` becomes `locationSwitch(false)`. Keeping one body means the two can never drift apart, for instance by one of them forgetting a provider. `locationOn()` keeps its name, return type and effect, so `locationAt` and any test that uses its return value behave exactly as before. The comment about returning the shadow moves into the helper, where the shadow is now fetched, and the `locationOn()` doc now names `locationOff` as the way a test turns location off.

For the permissions, I take the two permission names out of `startServer` into a private static array, `LOCATION_PERMISSIONS`, so that granting and withdrawing always name the same pair. `locationGranted()` calls `grantPermissions` with that array on the shadow application. `startServer` now calls `locationGranted()` where it used to spell the grant out, still before `locationOn()` and still before any activity is built. The comment above that call stays true as written. `locationDenied()` calls `denyPermissions` with the same array, which withdraws both permissions together.

I thought about offering a single method with a boolean, or a variant that denies only the fine permission. Denying only fine would model "approximate location only". But nothing in the harness so far distinguishes the two permissions, and `startServer` always treats them as a pair, so a paired deny and grant follows the existing shape. A test that really needs only one withdrawn can still call the shadow directly.

I also thought about having `locationOff()` withdraw the permissions, or `locationDenied()` switch location off. Those are different user situations, though. On a device, the setting can be off while the permission is granted, and the reverse. A screen may well show a different prompt for each, so tests must be able to set them apart. Each method therefore touches only its own side, and the doc comments say so.

`locationAt` needs a sentence more. It calls `locationOn()` first, so after `locationOff()` it turns the setting and both providers back on, then simulates the fix on both providers. It does not touch the permissions. A test that has called `locationDenied()` and then `locationAt(12.97, 77.59)` still has the permissions withdrawn, so the app probably cannot read that fix until `locationGranted()` is called. The doc comment states both facts so nobody expects `locationAt` to restore everything.

Here is one concrete case. Today, a test that wants location off after setup has to call `locationOn().setLocationEnabled(false)` and then disable `GPS_PROVIDER` and `NETWORK_PROVIDER` by hand, four calls in all. With the new helper, `locationOff()` leaves the setting false and both providers false in one call. If the test then calls `locationAt(12.98, 77.6)`, the setting and both providers are true again, and both providers get a location at 12.98, 77.6 stamped with the current wall-clock time, the same as today.

The second case is a permission refusal. Today it cannot be expressed without reaching into the shadow application. With the new methods, `locationDenied()` withdraws both permissions while location stays on, so the location permission check in the code under test probably fails and it takes its no-permission path. `locationGranted()` then restores the state every test starts in.

The class header comment describes what happens before each test, so it gains a sentence naming `locationOff`, `locationDenied` and `locationGranted`. Nothing else changes for existing callers: `locationOn()` and `locationAt` keep their signatures and effects, `startServer` grants the same two permissions in the same order relative to `locationOn()`, and the server, EventBus reset, `waitFor` and the seeding helpers are untouched. Robolectric gives each test a fresh application, so a denial made in one test cannot leak into the next, and `stopServer` needs no change. The tests that use these helpers should pin down that after `locationOff()` the setting and both providers report disabled, that `locationAt` re-enables them, and that a screen opened after `locationDenied()` sends no location-dependent request to the stub.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared Robolectric harness for the app's tests. Before each test it starts a
  * StubServer on the port that base_url names, using the app's api_id and api_secret, grants both
- * location permissions and turns location on. After each test it stops the server and drops
+ * location permissions and turns location on. A test can take location away again: locationOff
+ * switches the setting and both providers off, locationDenied withdraws both permissions, and
+ * locationOn and locationGranted give each back. After each test it stops the server and drops
  * EventBus's default instance. Tests drive the UI, then call waitFor to pump the main looper until
  * answers from the stub have arrived, and read back what the app sent with lastRequest. call,
  * owner and post seed data by posting straight to the stub over a separate OkHttpClient, without
@@ -65,6 +67,9 @@
      */
     protected StubServer server;
     protected Context context;
+    /** Both location permissions, granted before each test and withdrawn together by locationDenied. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * This client is used only for setup calls and for fetching verification links, never by the
      * app itself.
@@ -80,8 +85,7 @@
         server.start();
         // The permissions are granted on the shadow application before any activity is built, so
         // location requests from the code under test pass the permission check.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationGranted();
         locationOn();
     }
 
@@ -164,18 +168,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Location on (each test starts so, unless it turns it off). */
+    /** Location on (each test starts so, unless it turns it off with locationOff). */
     protected ShadowLocationManager locationOn() {
+        return locationSwitch(true);
+    }
+
+    /**
+     * Location off: the setting and both providers, as when the user has switched location off.
+     * The permissions stay granted; locationDenied withdraws them separately.
+     */
+    protected ShadowLocationManager locationOff() {
+        return locationSwitch(false);
+    }
+
+    /** The location setting and both providers, all switched on or all switched off. */
+    private ShadowLocationManager locationSwitch(boolean on) {
         // The shadow is returned so that callers can change providers or simulate positions
         // afterwards.
         ShadowLocationManager lm = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        lm.setLocationEnabled(true);
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setLocationEnabled(on);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         return lm;
     }
 
-    /** Location on, and the fix that the next location request gets. */
+    /**
+     * Location on, and the fix that the next location request gets. It turns location back on
+     * after locationOff, but leaves the permissions as they are: after locationDenied, the app
+     * cannot read this fix until locationGranted is called.
+     */
     protected void locationAt(double lat, double lng) {
         ShadowLocationManager lm = locationOn();
         // Both providers get the same coordinates, so the app receives this position whichever
@@ -188,6 +209,21 @@
             l.setTime(System.currentTimeMillis());
             lm.simulateLocation(l);
         }
+    }
+
+    /**
+     * Both location permissions withdrawn, as when the user has refused them. Location itself
+     * stays on unless locationOff is called too, so the two refusals can be told apart.
+     */
+    protected void locationDenied() {
+        shadowOf((Application) context).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** Both location permissions granted (each test starts so, unless it calls locationDenied). */
+    protected void locationGranted() {
+        // The fine and coarse permissions are always granted together, as the device would after
+        // the user accepts the location prompt.
+        shadowOf((Application) context).grantPermissions(LOCATION_PERMISSIONS);
     }
 
     /** Test setup straight through the stub's API: one action with its data as key/value pairs. */
